The three name dialogs on the results page (save project, save and share, and PDF) use whatever the user types exactly as typed. An empty or blank entry produces files named only by their extension, ".dar" or ".pdf". Stray spaces end up inside the file name. A name with a character the storage cannot hold in a file name, such as "/" or ":", makes the save fail or the share point at a file that does not exist, and it still overwrites the stored project name.

Each dialog should trim the name and refuse one that cannot become a file name. It should tell the user why and then save nothing.

The results page offers three ways to write something to external storage, and all of them start the same way. A dialog with one EditText asks for a name, and the positive button's listener reads `getText().toString()` straight into a field. In the save dialog that is `FileName`, which also goes to `Data.p6ProjectName` and then to `new ImportExport(FileName, getActivity())` and `save()`. The share dialog reads into `FileName` as well, calls `save()`, and then builds `britetraEarthQuake/` plus `FileName` plus `.dar` for the share intent. The PDF dialog reads into `PDFName`, stores it in `Data.p6ProjectName`, hands it to `FirstPdf2`, and later rebuilds `britetraEarthQuake/pdf/` plus `PDFName` plus `.pdf` for sharing and viewing.

None of these paths checks the name. The save listener's own comment admits it: the text "is used as typed, with no check for empty input". The weakness is real and specific to what this page does. It turns free text into file names.

Take a user who taps Save and confirms without typing anything. `FileName` is "", `Data.p6ProjectName` becomes "", and ImportExport probably writes a file called ".dar". That is a hidden dot-file on most file managers, so the project seems to vanish. The share path then sends `britetraEarthQuake/.dar`. The PDF path produces `britetraEarthQuake/pdf/.pdf`, and the viewer is asked to open that.

Take a user who types "  tower 2 " with a leading and trailing space, which soft keyboards easily produce. The present code writes "  tower 2 .dar", and the share intent references exactly that path. The file exists, but it sorts oddly and looks broken. After trimming, the name is "tower 2" and the file is "tower 2.dar". That is plainly what was meant.

Now take "a/b". In the PDF path, `Data.p6ProjectName` is set to "a/b" before `generateAshwinFriends()` runs. The target `britetraEarthQuake/pdf/a/b.pdf` sits in a directory that probably does not exist, so generation most likely throws FileNotFoundException and the user sees the storage-problem toast. The stored project name has already been replaced with a value that was never written. In the share path the same name probably makes `save()` fail inside ImportExport, yet the share sheet still opens with a path to a missing file. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' cannot appear in file names on the FAT-formatted external storage many devices use, so they fail in the same way.

The fix belongs in one place that all three listeners share. I will add a private instance method that takes the typed text, trims it, and returns the trimmed name, or returns null after showing a toast. Each listener calls it first and returns immediately on null. That way nothing downstream runs: no `Data.p6ProjectName` assignment, no ImportExport, no FirstPdf2, no intent. A returning listener is simply the dialog closing, as Cancel already does, so the user can tap the button again.

I considered keeping the dialog open on a bad name. That needs an `OnShowListener` and a replacement click handler on the positive button for each of the three dialogs. It is considerably more code and a different interaction pattern from the rest of this page. A toast followed by the normal dismiss matches how the PDF path already reports failure. That path shows a Persian toast and returns.

For the toast texts I stay in the page's language. An empty name gets "نام فایل را وارد کنید", the same phrase the share and PDF dialogs already use as their prompt. A name with a bad character gets a short message saying it contains a disallowed character, followed by the set of characters, so the user knows what to remove. The set lives in a private static final String, and the check is an `indexOf` per character. That needs nothing beyond `String` and the already imported `Toast`, so no new imports are required.

Order matters in each listener. The check must run before `FileName` or `PDFName` is assigned, and before `Data.p6ProjectName` is touched. Otherwise a rejected name would still leak into shared state. After a valid name, the fields hold the trimmed value. That keeps the share path and the PDF follow-up buttons consistent with what was written, because they rebuild their paths from `FileName` and `PDFName`. Since the field now holds the trimmed name, "tower 2.pdf" is the file both written and opened.

The save case sets `Data.whereSave=0` and the PDF case sets `Data.wherePdf=0` before their dialogs are shown. Those assignments stay where they are. A rejected name does not undo them, which matches what pressing Cancel does today. Page9Fragment subclasses this fragment and calls `super.onClick(v)`. A private helper is reachable from the anonymous listeners here and does not affect the subclass, so its behaviour for the shared button ids changes the same way. That is intended. Names that pass the check behave exactly as before, apart from surrounding whitespace no longer being kept.

Some edge cases are worth stating. A name made only of spaces trims to "" and is rejected as empty. A name like "." is allowed and gives "..dar". That is an ordinary, if odd, file name and not worth blocking. Non-Latin names, including Persian ones, pass untouched, since the check only rejects the listed ASCII characters. Embedded spaces such as "tower 2" remain legal.

Comments need to follow the code. The save listener's comment says there is no check for empty input, which becomes false, so I will rewrite it to describe the trim and rejection. The field comment on `FileName` and `PDFName` should say they now hold the checked name. The file's header comment should mention that the name dialogs refuse names that cannot become file names.

A test should pin down the helper's contract. "" and "   " give null. "  tower 2 " gives "tower 2". "a/b", "x:y" and "q?" give null. A Persian name comes back unchanged. At the fragment level, confirming the save dialog with an empty name must leave `Data.p6ProjectName` at its prior value and write no file. Confirming the PDF dialog with "a/b" must not call FirstPdf2 and must not change `Data.p6ProjectName`.

@@ -5,7 +5,8 @@
  * before Update is called. All clicks go through one onClick switch. The arrows move the shared
  * view pager, and one button opens the Reveiw activity. Three buttons each ask for a name in a
  * dialog: one saves a project file, one saves and shares it, and one generates a PDF and then
- * offers to share or view it.
+ * offers to share or view it. Each of them trims the typed name and refuses, with a toast, a name
+ * that is empty or holds a character a file name cannot contain, so nothing is saved for it.
  */
 package fragment;
 
@@ -59,6 +60,7 @@
 	/**
 	 * Holds the ImportExport made by the latest save or share confirmation. The save and share
 	 * dialogs share FileName, while PDFName belongs to the PDF dialog and its follow-up buttons.
+	 * Both hold the name only after it has been trimmed and accepted by checkFileName.
 	 */
 	ImportExport save;
 	String FileName,PDFName;
@@ -94,6 +96,32 @@
 	}
 
 	/**
+	 * Characters that cannot appear in a file name on external storage. The project and PDF files
+	 * are named after what the user types, so a name holding any of these cannot be written.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Trims the name typed into one of the name dialogs and checks that it can be used as a file
+	 * name. Returns the trimmed name, or null after showing a toast when the name is empty after
+	 * trimming or contains a character from INVALID_NAME_CHARS; the caller then saves nothing.
+	 */
+	private String checkFileName(String typed) {
+		String name = typed.trim();
+		if (name.length() == 0) {
+			Toast.makeText(getActivity(), "   نام فایل را وارد کنید   ", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		for (int k = 0; k < name.length(); k++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(k)) >= 0) {
+				Toast.makeText(getActivity(), "   نام فایل شامل کاراکتر غیر مجاز است :  " + INVALID_NAME_CHARS, Toast.LENGTH_LONG).show();
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Computes Cx = A·Bx·I/Rx and Cy = A·By·I/Ry from values other pages stored in Data, stores
 	 * both back and rebuilds the grid. Example: A 0.35, Bx 2.5, I 1 and Rx 7 give Cx = 0.875 / 7 =
 	 * 0.125. The arithmetic is in double, so a zero Rx or Ry yields infinity or NaN rather than an
@@ -152,9 +180,14 @@
 		            alertDialog.setPositiveButton("Save",
 		             new DialogInterface.OnClickListener() {
 		              public void onClick(DialogInterface arg0, int arg1) {
-		            	  // The entered text is used as typed, with no check for empty input, both
-		            	  // as the ImportExport name and as Data.p6ProjectName.
-		            	  FileName = input.getText().toString();
+		            	  // The entered text is trimmed and checked first. A rejected name only shows a
+		            	  // toast: nothing is saved and Data.p6ProjectName keeps its previous value.
+		            	  // An accepted name is used as the ImportExport name and as Data.p6ProjectName.
+		            	  String name = checkFileName(input.getText().toString());
+		            	  if (name == null) {
+		            		  return;
+		            	  }
+		            	  FileName = name;
 		            	  Data.p6ProjectName=FileName;
 		            	  save = new ImportExport(FileName,getActivity());
 		            	  save.save();
@@ -182,7 +215,12 @@
 		            alertDialogg.setPositiveButton("Save and Share",
 		             new DialogInterface.OnClickListener() {
 		              public void onClick(DialogInterface arg0, int arg1) {
-		            	  FileName = inputs.getText().toString();
+		            	  // A rejected name stops here, before anything is saved or shared.
+		            	  String name = checkFileName(inputs.getText().toString());
+		            	  if (name == null) {
+		            		  return;
+		            	  }
+		            	  FileName = name;
 		                  save = new ImportExport(FileName,getActivity());
 		                  
 		                  save.save();
@@ -224,7 +262,13 @@
 		            alertDialogui.setPositiveButton("Save",
 		             new DialogInterface.OnClickListener() {
 		              public void onClick(DialogInterface arg0, int arg1) {
-		            	  PDFName = inputss.getText().toString();
+		            	  // A rejected name stops here, before Data.p6ProjectName is replaced and
+		            	  // before any PDF is generated.
+		            	  String name = checkFileName(inputss.getText().toString());
+		            	  if (name == null) {
+		            		  return;
+		            	  }
+		            	  PDFName = name;
 		                  Data.p6ProjectName = PDFName;
 
 		                  // The PDF is generated before the follow-up dialog is built. When
